The select-smart-segment arguments can be rebuilt from a navigation Bundle, but there is no way to produce such a Bundle from them. Code that opens the fragment has to know the key and storage form itself. Let the arguments write themselves out in the form they are read from.

The class comment describes a one-way trip: the params are rebuilt from a Bundle, after checks that the "params" key is present, that the type can be stored as Parcelable or Serializable, and that the value is non-null. Nothing goes the other way. Anyone holding an args instance has to create a Bundle, spell the key correctly and choose the right put call, and a mistake only surfaces when the Bundle is read.

I want the write side next to the read side, as an instance method called toBundle. It picks putParcelable when the params type is Parcelable, putSerializable when it is Serializable, and otherwise hands the message about the unsupported type to j2_2.a. Testing the declared class rather than using instanceof on the value matters for null: instanceof is false for null, so a null params would be misreported as an unsupported type. Going through an Object local keeps both casts legal whichever of the two interfaces the params type implements.

Take args holding some params P. Today the only way to a Bundle is to build one by hand around the public field. With the method, toBundle gives a fresh Bundle with the single entry "params" mapped to P, and fromBundle on it should give args equal to the first. If params is null, the Bundle still has the "params" key with a null value, so reading it back should get past the missing-key check and stop at the non-null one, which is the accurate complaint. If the type were neither storable form and j2_2.a returned normally, the caller would get an empty Bundle.

Each call creates its own Bundle, so a caller can add to it without touching the args. The class comment needs a sentence on the new direction. A test should pin the round trip to an equal instance, the exact key, and the null case keeping its key.

@@ -2,7 +2,8 @@
  * Holds the SelectSmartSegmentFragmentParams that the fragment is opened with and rebuilds them
  * from a navigation Bundle. fromBundle runs three checks in order: that the "params" key is
  * present, that the params type can be stored as Parcelable or Serializable, and that the value is
- * non-null. equals, hashCode and toString all depend on params alone.
+ * non-null. toBundle goes the other way and stores params under the same key, in a new Bundle
+ * that fromBundle can read. equals, hashCode and toString all depend on params alone.
  */
 package app.audience;
 
@@ -50,6 +51,20 @@
         return null;
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The declared type picks the storage form, so null params still leave the key in place.
+        Object value = this.params;
+        if (Parcelable.class.isAssignableFrom(SelectSmartSegmentFragmentParams.class)) {
+            bundle.putParcelable("params", (Parcelable) value);
+        } else if (Serializable.class.isAssignableFrom(SelectSmartSegmentFragmentParams.class)) {
+            bundle.putSerializable("params", (Serializable) value);
+        } else {
+            j2_2.a(SelectSmartSegmentFragmentParams.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
